The gallery screen mishandles an album that comes back from the create/edit dialog. Any returned album is written over whichever row was last tapped or long-pressed. If someone opened an album and then created a new one, the new album silently replaces the old row. If nothing was ever selected, for example on an empty gallery, the screen crashes. The selection also outlives reloads and deletions, so it can point at the wrong row. Created albums should be added and edited albums should replace only their own row. The list should stay in its usual order.

The screen keeps one notion of "the current album": the pair selectedAlbum and selectedIndex. A tap sets both and opens the photos screen. A long press sets both, sets actionMode to 2 and shows the edit/delete options. The create button only sets actionMode to 1 and opens CreateNewAlbumDialogFragment with whatever selectedAlbum happens to hold. When the dialog reports a GalleryItem, onResult stores it in selectedAlbum and calls albums.set(selectedIndex, selectedAlbum), no matter which mode the dialog was opened in.

That last step is the bug. In create mode there is no row that the result belongs to, yet the code overwrites a row anyway. Two cases show it. Take a gallery whose first load came back empty, so selectedIndex is still -1. The user creates an album and the dialog hands back a GalleryItem. albums.set(-1, item) throws an index exception from the list, inside a listener callback, and the activity goes down. In the second case the user taps row 0 (album A), looks at its photos, comes back and creates album C. selectedIndex is 0, so albums.set(0, C) runs and A vanishes from the screen, replaced by C, until the next reload. Whether the dialog answers a create with a GalleryItem or with the "update" command is decided in the fragment and probably varies by path. The GalleryItem branch exists, so it has to be right for both modes.

A second weakness makes the first worse. Nothing ever forgets the selection. requestAlbumList clears albums and refills it with new objects in sorted order, but selectedIndex keeps its old number. removeSelectedAlbum drops the album, so every later row shifts up one, but selectedIndex still names the old position. Any edited item arriving after either event lands on a row that has nothing to do with it.

The create path also passes a stale selectedAlbum into the dialog. With actionMode 1 the dialog presumably ignores it. But on a fresh screen the same call already passes null, so the dialog must cope with null in create mode. Clearing the selection when the create button is pressed therefore sends the dialog nothing it has not already received.

My approach follows what the file already tracks. actionMode is the one value that says what the dialog was opened for, so onResult should consult it. When actionMode is 2 the returned item replaces the selected row. Otherwise the item is appended. The selection pair should also be reset wherever it stops being true: when the list is cleared for a reload, after a successful delete, and when a new album is started. I want one small helper that nulls selectedAlbum and sets selectedIndex to -1, so those three places cannot drift apart.

For the edit case I do not want to trust selectedIndex on its own. Before replacing, I check three things: the index is within the list, and the row at that index is the very object that was selected. An identity comparison suits this, because selectedAlbum was taken straight out of albums by the click listener. If any check fails, the row the user edited is gone, most likely because of a reload in between. Guessing would risk a duplicate or a wrong overwrite, so I call requestAlbumList and let the server's list stand.

I considered using albums.indexOf(selectedAlbum) instead of the stored index. It would survive shifts, but it relies on whatever equality GalleryItem defines. The stored index plus an identity check is stricter and keeps selectedIndex meaningful. The field's comment already describes it as the row that onResult overwrites, so that description stays true once I add the condition to it.

After a replace or an append, the list has to look the way a fresh load does. showAlbums already sorts with NonEmptyTextComparator(1) and installs a new adapter whenever the list is non-empty, so I call it. That solves two things at once. First, an album created on a previously empty gallery now appears at all; before, adapter was null and only the list would have changed. Second, a renamed album moves to its sorted place instead of sitting where the old name was. This is a visible change in behaviour, and I mention it in the task. Sorting moves rows around, so the selection is cleared after the result is applied.

Clearing the selection adds one new path. The delete confirmation dialog can now outlive the selection. The options dialog may send "update" and "delete" in turn, or a reload may finish while the confirmation is open. In that case requestDeleteAlbum would reach selectedAlbum.getGaId() with a null album. The NullPointerException would be caught by the surrounding catch, and showMessage would show the exception's message. So requestDeleteAlbum returns early when no album is selected. Nothing is sent, since there is no longer a known GAID to send.

removeSelectedAlbum keeps removing by equality, as its comment says. The only addition is clearing the selection once the row is gone. The delete success path still shows the success message first and then removes the row, in the same order as before. If a reload cleared the selection while a delete was in flight, remove(null) simply finds nothing. The refilled list is left alone rather than losing an unrelated entry.

The "update" and "edit" commands behave as before, apart from what the selection holds. "update" reloads, and the reload now also forgets the selection. "edit" still reopens the dialog with the current actionMode and selectedAlbum, and those come straight from the long press that showed the options. The tap handler, the photos intent and both request bodies stay as they are, so the server sees exactly what it sees today.

The comment on actionMode needs a clause saying onResult now reads it. The comment on selectedIndex needs the identity condition and the list of places where the selection is cleared. The inline comment in onResult gets a created-album case next to its set(3, item) example. All three would be incomplete or wrong otherwise.

A test should pin down the cases above. With an empty list and selectedIndex at -1, delivering a GalleryItem after the create button must add one row and install an adapter, with no exception. After tapping row 0 and then creating, the list must hold both the old album and the new one in comparator order. After a long press on a row and an edit, that row alone must hold the new item, re-sorted. After a long press, a reload, then an edited item, a new reload must be issued instead of a set. After a reload with the delete confirmation still open, confirming must send no request.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Stays -1 until the user acts. It becomes 1 after the create button and 2 after a long press,
-	 * and it is passed unchanged to CreateNewAlbumDialogFragment.
+	 * and it is passed unchanged to CreateNewAlbumDialogFragment. onResult reads it to tell an
+	 * edited album, which replaces its row, from a created one, which is added to the list.
 	 */
 	private int actionMode = -1;
 
@@ -90,7 +91,8 @@
 
 	/**
 	 * Row of the last tapped album. onResult overwrites albums at this index when an edited
-	 * GalleryItem comes back.
+	 * GalleryItem comes back, but only while that row still holds selectedAlbum. The selection is
+	 * cleared whenever the list is reloaded, an album is deleted or a new album is started.
 	 */
 	private int selectedIndex = -1;
 
@@ -150,6 +152,9 @@
 					}
 				}));
 		mCreateAlbumBtnField.setOnClickListener(view -> {
+			// A new album belongs to no row, so an album tapped earlier must not reach the dialog
+			// or be overwritten when the created album comes back.
+			clearSelection();
 			actionMode = 1;
 			showCreateAlbumDialog();
 		});
@@ -165,6 +170,9 @@
 	 */
 	private void requestAlbumList() {
 		albums.clear();
+		// The cleared rows no longer exist, so a selection made on them must not be used to
+		// overwrite or remove whatever the reload brings back.
+		clearSelection();
 		if(adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -261,6 +269,32 @@
 		}
 	}
 
+	private void clearSelection() {
+		selectedAlbum = null;
+		selectedIndex = -1;
+	}
+
+	/**
+	 * An album edited after a long press replaces its row when that row still holds the selected
+	 * album. Any other returned album is added. Either way the list is shown again in comparator
+	 * order, as after a load. If the edited row is gone, the list is reloaded instead.
+	 */
+	private void applyAlbumResult(GalleryItem item) {
+		if(actionMode == 2) {
+			if(selectedIndex < 0 || selectedIndex >= albums.size()
+					|| albums.get(selectedIndex) != selectedAlbum) {
+				requestAlbumList();
+				return;
+			}
+			albums.set(selectedIndex, item);
+		} else {
+			albums.add(item);
+		}
+		// Sorting moves rows, so the old selection no longer names the right one.
+		clearSelection();
+		showAlbums();
+	}
+
 	private void showAlbumOptions() {
 		// The activity is the dialog's listener, so the chosen option's key arrives in onResult.
 		DialogUtils.showCustomButtonsDialog(this, editOption, deleteOption, null, this);
@@ -280,6 +314,9 @@
 	 */
 	private void removeSelectedAlbum() {
 		albums.remove(selectedAlbum);
+		// The deleted album's row is gone and later rows have shifted up, so the selection no
+		// longer names a row.
+		clearSelection();
 		if(adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -314,6 +351,11 @@
 	 * request.
 	 */
 	private void requestDeleteAlbum() {
+		// The selection is cleared when the list reloads, so a confirmation that outlived its row
+		// has nothing left to delete.
+		if(selectedAlbum == null) {
+			return;
+		}
 		String alertMessage;
 		if(NetworkUtils.isNetworkAvailable(this)) {
 			JSONObject request = new JSONObject();
@@ -428,13 +470,10 @@
 				}
 			}
 		} else if(data instanceof GalleryItem) {
-			// A returned GalleryItem replaces the row that was selected. For example, editing
-			// after a long press on row 3 results in albums.set(3, item).
-			selectedAlbum = (GalleryItem) data;
-			albums.set(selectedIndex, selectedAlbum);
-			if(adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			// A returned GalleryItem replaces the selected row after an edit and is added after a
+			// create. For example, editing after a long press on row 3 results in
+			// albums.set(3, item), while a created album becomes a new row.
+			applyAlbumResult((GalleryItem) data);
 		}
 	}
 }
